On the login screen, the keyboard's done key on the password field or the SMS code field does not log in. The user has to close the keyboard and tap the login button, which is slow on the most common path.

Pressing done (or a hardware enter key) in whichever of the two fields is visible should submit the login exactly as the button would. It must obey the same rules: nothing happens while the button is disabled, and the agreement checkbox is still enforced. The saved-token shortcut and the existing button behaviour must not change.

Today the only way to submit is the login button, which is bound to toLogin. That button is gated by refreshPwdLoginState and refreshCaptchaLoginState. Each one asks presenter.isInputValid about the username and the visible secret, then enables or disables tvLogin. Nothing listens for editor actions on etPwd or etCaptcha, so a done press just falls through to the default behaviour of the field. At best that closes the keyboard, and the user still has to reach for the button.

I want a single editor-action listener shared by both fields. Attaching it once in initData is enough. Only one of layoutPwd and layoutCaptcha is visible at a time, because showPwdLayout and showCaptchaLayout toggle them between VISIBLE and GONE, so only the visible field can produce the action. The listener needs no mode check of its own. toLogin already branches on isPwdLogin to choose presenter.login or presenter.loginWithCaptcha, so delegating to it keeps one submission path.

The main decision is the gate. The button cannot be clicked while disabled, but a keyboard action reaches the code directly. Calling toLogin without a check would skip the isInputValid rule that the refresh methods enforce. I could call presenter.isInputValid again inside the handler, but then I would have to pick the right field pair by mode and duplicate what the refresh methods do. tvLogin.isEnabled() already holds the result of whichever refresh ran last. Both modes re-run their refresh on every text change and on every mode switch, so that state is always current for the visible pair. I use it as the condition and only call toLogin when it is true. toLogin then does its own checkbox test and shows the existing toast when the agreement is not ticked, so that rule needs nothing new.

Fields only emit the done action if they are asked to, so initData sets IME_ACTION_DONE on etPwd and etCaptcha before attaching the listener. This runs after the early return for a saved token. That path calls onAgreementAccepted and finishes, so it never needs the listener, and placing the setup after the return leaves that shortcut untouched. The fields are probably single-line in the layout, which the done action needs. If one were not, the enter key would also arrive as a key event, and the handler covers that case too.

For hardware keyboards, and for keyboards that ignore imeOptions, the callback can come with IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat an enter key event of either action as handled, so the field does not also react to it. I only submit on ACTION_DOWN, so one press cannot call toLogin twice. A done action arrives with a null event on most soft keyboards. The handler checks for null before reading the key code and submits for IME_ACTION_DONE regardless of the event. Any other action returns false, so focus movement and other defaults keep working.

There is also a double-submit question. After toLogin calls loadingDialog.show(), the dialog is in front, so further key presses in the field are unlikely to reach it until a contract callback dismisses the dialog. That is the same protection the button relies on, and I am adding nothing on top of it.

Two examples. In password mode with username 13800000000 and password 123456, and the checkbox ticked, presenter.isInputValid has probably already enabled tvLogin. Today pressing done does nothing useful. With the change, it runs toLogin, which shows the loading dialog and calls presenter.login("13800000000", "123456"). In captcha mode with an empty code field, refreshCaptchaLoginState has left tvLogin disabled if isInputValid rejects an empty code. Pressing done is then consumed and nothing is sent, which matches a click on the disabled button.

A callback must not be assigned before the views exist. The view fields are bound from the layout before initData runs, since initData already calls setEnabled on tvLogin and setText on the fields. So a listener created as a final field and attached inside initData is safe. A named field also keeps initData readable and gives both fields the same instance.

Besides the listener and its setup, I need imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. I also extend the class header comment so it says the done key submits while the button is enabled. Nothing public is renamed, and the entry points called from the view binding keep their names and behaviour.

A test should pin down several things. A done action on etPwd with a valid pair and the box ticked calls presenter.login exactly once. The same action with tvLogin disabled calls neither presenter method and still returns true. A done action in captcha mode routes to loginWithCaptcha. An enter key pair of ACTION_DOWN then ACTION_UP triggers exactly one submission. With the checkbox unticked, the agreement toast appears and the loading dialog never shows.

@@ -6,13 +6,16 @@
  * possibly followed by a permission dialog. isPwdLogin records the visible mode and decides which
  * fields gate the login button and which presenter login call toLogin makes. Results arrive
  * through contract methods that dismiss the loading dialog; on success they open HomeActivity and
- * finish.
+ * finish. The keyboard's done key on the visible password or code field submits the same way as
+ * the login button, but only while that button is enabled.
  */
 package com.qualelin.merchant.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
      */
     public boolean isPwdLogin;
 
+    /**
+     * Shared by the password and code fields; only the visible one can receive the key, and
+     * toLogin picks the request from isPwdLogin.
+     */
+    private final TextView.OnEditorActionListener loginEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleLoginEditorAction(actionId, event);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_login;
@@ -87,6 +102,11 @@
 
         // 登录按钮只有在账号密码(验证码)都输入后才能启用
         tvLogin.setEnabled(false);
+        // 键盘上的完成键直接提交登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(loginEditorActionListener);
+        etCaptcha.setOnEditorActionListener(loginEditorActionListener);
         // Password mode is the default; showPwdLayout attaches its listeners and sets the button
         // state before the saved values are restored.
         showPwdLayout();
@@ -307,6 +327,25 @@
     }
 
     /**
+     * 键盘完成键或回车键触发登录
+     */
+    private boolean handleLoginEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button: the refresh methods keep tvLogin enabled only for a valid pair.
+        if (tvLogin.isEnabled()) {
+            toLogin();
+        }
+        return true;
+    }
+
+    /**
      * 发送登录请求
      */
     public void toLogin() {
